When the configuration response is malformed, the handler leaves the app in a half-updated state. The geo code and ticket flag are saved before the product list is even read. If one product later lacks its id, the products before it are already in the database and the rest are not. The handler then reports failure, but the partial state stays. A configuration response should be applied completely or not at all. Any JSON problem should leave preferences and the product database exactly as they were, with the handler still returning false.

Today `handle` applies the response while it is still parsing it. It first works out `userGeoCode` and `isEnableTickets` and writes both to preferences straight away. Only then does it call `jRes.getJSONArray("products")`. Inside the loop it reads each product's `id`, builds a `CProduct` and calls `MainDBAPI.getInstance().addProduct(product)` for that one product before it looks at the next. The widget URL is read at the very end. A `JSONException` anywhere is caught, reported through `CrashReporter` and turned into `false`. By then it cannot undo any of the writes that already happened.

So the failure result does not match the stored state. The existing comment even says so: a later failure "still leaves the geo code and ticket flag updated". Worse, the product loop can stop halfway. Products before the bad entry are stored and the ones after it are lost. The caller also calls `handle(jsonObject)` and discards the returned boolean. Nothing upstream notices the failure, and the app keeps running on this mix of new preferences and a partial product set. I see that as the bug to fix. A rejected response should change nothing.

The direct fix is to split the method into two phases inside the same try block. The parsing phase reads everything that can throw: the geo code and ticket flag as today, the whole product array into a `List<CProduct>`, and the optional widget URL. Only once all of that succeeds does the apply phase run. It writes the two preferences, adds every collected product to the database, runs the theme step and stores the widget URL. Because every `JSONException` can now only come from the parsing phase, a thrown exception means nothing was written.

I also thought about undoing writes after a failure, for example by remembering the old preference values and restoring them in the catch block. That would need a way to delete products from the database, which this class never uses. It would also turn a simple handler into a rollback mechanism. Moving the reads ahead of the writes gets the same result with no new calls.

The apply order stays as it is now: ticket flag, geo code, products, theme check, widget URL. That matters for the theme step. `ThemesSwitcher.initRelevantActiveTheme()` probably looks at the products that were just stored, so it must still run after all of them have been added. The bus event and the two theme preference keys are untouched. The widget rule also stays the same: the URL is stored only when `widgetAdUrl` is present and not null, and otherwise the old value is kept. The only difference is that the value is read early into a local variable and checked for null later.

Building each `CProduct` early should be safe. The comment says it reads its own fields from the JSON it is given, so creating one should not write anything. If its constructor can throw `JSONException`, that now happens before any write, which is the point. Anything other than a `JSONException`, such as a runtime failure inside `addProduct`, still propagates as before. This change does not try to make the database writes transactional. The header comment's closing sentence about other exceptions stays true.

Take the input {"geo":"US","enable_tickets":"1","products":[{"id":"a"},{"name":"x"}]}. Under the present lines, `prefs_enable_tickets` becomes true, `user_geo_location_code` becomes "US", product "a" is added, the second entry throws on `getString("id")`, and `handle` returns false. Under the new lines the second entry throws while the list is being built. No preference is written, no product is added, and `handle` still returns false.

A second case is a response with "geo":"DE" and no "products" key. Today the geo code and ticket flag are stored before `getJSONArray` throws. After the change `getJSONArray` throws before either preference is touched, so the previous geo code stays. A fully valid response, or one with an empty "products" array, produces exactly the same writes in the same order as now and returns true. The geo length rule, the "1" check for tickets and the "geo_invalid" fallback are unchanged.

Several comments become false and have to change. The class header describes applying "in order" as if each step might stand alone. It should say that the response is parsed in full first and applied only afterwards. The comment about preferences being written before products are parsed goes away. The comment on the missing "products" array should say that a failure there leaves preferences and database untouched. A short note should mark the point where the fully parsed response starts being applied. The code needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should feed a response whose second product has no id. It should check that `handle` returns false, that neither preference key changed and that the database holds no product from that response. A second test should leave out "products" and check that the stored geo code and ticket flag keep their earlier values. A third should confirm that a valid response still stores the geo code, the ticket flag, every product and the widget URL, and returns true.

@@ -1,8 +1,9 @@
 /*
- * Applies a configuration response in order: it writes the geo code and ticket flag to
- * preferences, adds every returned product to the database, refreshes the active theme, and stores
- * a widget ad URL if one is present. It returns true only when all steps finish without a
- * JSONException; other exceptions propagate to the caller.
+ * Applies a configuration response as a whole. The geo code, ticket flag, products and optional
+ * widget ad URL are parsed first; only when all of them parse does it write the geo code and
+ * ticket flag to preferences, add every returned product to the database, refresh the active
+ * theme, and store the widget ad URL if one is present. A JSONException leaves preferences and
+ * database untouched and makes it return false; other exceptions propagate to the caller.
  */
 package com.melbenex.mobi.utils.networking.newsapi.json_handler;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetConfigurationHandler {
     private static final String LOG_TAG = GetConfigurationHandler.class.getSimpleName();
@@ -43,24 +47,32 @@
                 isEnableTickets = "1".equals(jRes.getString("enable_tickets"));
             }
 
-            // These preferences are written before products are parsed, so a later failure still
-            // leaves the geo code and ticket flag updated.
+            // Every product is parsed before anything is stored. A missing "products" array or a
+            // malformed product throws here, which leaves preferences and database untouched and
+            // makes handle return false.
+            JSONArray jProductsArr = jRes.getJSONArray("products");
+            List<CProduct> products = new ArrayList<>(jProductsArr.length());
+            for (int index = 0, size = jProductsArr.length(); index < size; index++) {
+                JSONObject jProduct = jProductsArr.getJSONObject(index);
+                String productId = jProduct.getString("id");
+
+                // The whole product JSON is passed on, so CProduct reads its own fields from it.
+                products.add(new CProduct(productId, jProduct));
+            }
+
+            String widgetAdUrl = null;
+            if (!jRes.isNull("widgetAdUrl")) {
+                widgetAdUrl = jRes.getString("widgetAdUrl");
+            }
+
+            // The response is fully parsed at this point, so it is applied as a whole.
             KiboSharedPreferences.getPrefs().edit()
                     .putBoolean("prefs_enable_tickets", isEnableTickets).apply();
 
             KiboSharedPreferences.getPrefs().edit()
                     .putString("user_geo_location_code", userGeoCode).apply();
 
-            // A missing "products" array throws, which skips the theme and widget steps and makes
-            // handle return false.
-            JSONArray jProductsArr = jRes.getJSONArray("products");
-            for (int index = 0, size = jProductsArr.length(); index < size; index++) {
-                JSONObject jProduct = jProductsArr.getJSONObject(index);
-                String productId = jProduct.getString("id");
-
-                // The whole product JSON is passed on, so CProduct reads its own fields from it.
-                CProduct product = new CProduct(productId, jProduct);
-
+            for (CProduct product : products) {
                 MainDBAPI.getInstance().addProduct(product);
             }
 
@@ -79,10 +91,8 @@
                 BusProvider.getInstance().post(busEventProductsChange);
             }
             // Without "widgetAdUrl", the previously stored URL is left in place.
-            if (!jRes.isNull("widgetAdUrl")) {
-                String widgetAdUrl = jRes.getString("widgetAdUrl");
+            if (widgetAdUrl != null) {
                 KiboSharedPreferences.getPrefs().edit().putString("widgetAdUrl", widgetAdUrl).apply();
-
             }
 
             isSuccess = true;
